The size handed to the video cropper is worked out from the player's width alone. The on-screen rectangle is never placed against the picture, so a rectangle that runs over the black bars around a fitted video is still counted in full. Tapping confirm before the video has loaded sends the raw screen sizes as if they were video pixels. The crop size should follow the part of the rectangle that actually covers the picture, measured in the video's own pixels. Confirming before the video is ready should be refused with a message instead of cropping a wrong size.

Today the confirm tap takes the rectangle that PhotoCropView last reported through locationRect and subtracts to get a width and a height. It refuses the rectangle if either is zero or less, or if startX or startY is negative. It then multiplies both sizes by one factor, videoWidth divided by videoView.getWidth(), and passes the truncated products to VideoManager.cuteVideo. Before the player is prepared videoWidth is still 0, so the factor falls back to 1 and the screen sizes go through unchanged.

The code reads three assumptions into that one factor. The player's width is taken as the width of the picture. The vertical scale is taken as equal to the horizontal one. The rectangle is taken as covering picture and nothing else. The position of the rectangle is thrown away after the bounds check, so nothing can notice when part of it lies over the bars that a fitted video leaves above and below, or left and right. The fallback for an unprepared player is also not a fallback at all: a 100 by 50 rectangle drawn over a 1080-wide video in a 540-wide player becomes a 100 by 50 crop instead of 200 by 100.

What I want is a real mapping. First I work out where the picture sits inside the player. Then I move the rectangle into the player's coordinates and clip it to the picture. Only after that do I scale each axis by its own factor. The player keeps the video's aspect ratio, so the picture is the video fitted into the player's bounds and centred. Its size is the video size times the smaller of viewWidth / videoWidth and viewHeight / videoHeight, and the leftover space is split evenly on both sides. If the VideoView has already shrunk itself to the picture, which it probably does in some layouts, the fitted rectangle simply equals the whole view and the offsets are 0. The mapping is correct either way, and I do not have to guess which layout applies.

The rectangle is in the crop view's own pixels, and the crop view need not share its origin with the player. I do not want to assume the two overlay each other exactly. Comparing getLocationOnScreen of pvClip and videoView gives the offset between them, and I add that offset to all four corners. This uses only View methods that every view has.

For the height I now need the video's height as well, so the prepared listener records both getVideoWidth and getVideoHeight. The field comment changes to say both are 0 until preparation. The javadoc of initPlayer, which says the listener is set early so videoWidth gets filled, has to name both fields. The comment over startX, startY, endX and endY says "screen pixels". That is loose now that I distinguish the crop view's coordinates from the player's, so I make it say the crop view's own pixels.

For the unprepared case I considered keeping a factor of 1 and just adding clipping, but that still sends sizes in the wrong unit. Without the video's size there is no picture rectangle to clip against. So the confirm tap now refuses while videoWidth or videoHeight is 0 and shows a short toast asking the user to try again once the video has loaded. A caller can notice this: a confirm tap that used to start a crop at screen sizes now does nothing but toast. The EditToolsTest harness that drives this activity through runTool probably waits for the video or taps after it plays, but that still has to be checked.

The existing check on width, height, startX and startY stays where it is, with its own toast text. A rectangle that passes it can still miss the picture entirely, for example one drawn wholly inside the top bar. In that case the clipped rectangle is empty, the mapping returns null, and the tap shows the same "区域过小" toast as an empty rectangle. That reads right to the user: the part that matters is too small. The same null comes back if the player has not been laid out yet. Its width and height of 0 make the fitted picture zero-sized, so the clip is empty before the scale factors are computed and nothing is ever divided by a zero.

On rounding, the old code truncated with int casts. I still truncate, but I round down to an even number as well. The encoder behind the editor probably writes 4:2:0 video, which wants even dimensions, and an odd crop size is a likely cause of the failure toast. I also cap each size at the video's own dimension before rounding so that float error at the picture's edge cannot ask for a crop wider than the video. A size that rounds down to 0, say a rectangle under 2 video pixels tall, also returns null and is refused rather than sent to the editor.

Here is the common case. A 1080-wide video is shown in a 540-wide player that fits it exactly, and a 100 by 50 rectangle is drawn wholly on the picture. The old code gives scale 2 and a 200 by 100 crop. The new code gives per-axis factors of 2 and 2 and the same 200 by 100. Nothing changes for rectangles that stay on the picture and have even results.

Now a clipping case. A 1920 by 1080 video sits in a 1080 by 1920 portrait player, and the crop view shares the player's origin. The fit factor is min(0.5625, 1.777…) = 0.5625, so the picture is 1080 by 607.5 with its top at 656.25. A rectangle from y 600 to 700 and x 100 to 200 gives the old code 100 by 100 times 1.777…, cast to 177 by 177. The new code clips the top to 656.25, which leaves 43.75 rows. With factors of 1.777… on both axes that is 177.7 by 77.7, which becomes 176 by 76 after rounding to even. The old result had counted 56 rows of black bar as video.

I keep the picture computation and the mapping as two private methods beside locationRect. The onClick branch then reads as checks followed by the editor call. The mapping returns the pair of sizes as an int array or null. The file has no small value type of its own, and inventing one for two ints would be heavier than the job needs. The picture rectangle comes back as four floats in left, top, right, bottom order, kept as floats so the centring offsets do not lose half pixels before clipping.

VideoManager.cuteVideo still gets a width and a height and nothing else. Its signature belongs elsewhere, and I leave it alone, so the rectangle's position is used only to clip. The comment in onClick that said the start values serve only the bounds check is replaced with one that says this. The file header, which says the tap converts the size from screen pixels to video pixels, also gains the clipping step and the refusal before preparation. The success, failure and progress callbacks, the handler and the dialog are untouched.

A test should pin down four things. A rectangle fully on a fitted picture gives the old sizes when they are even. A rectangle crossing a bar is clipped before scaling, as in the portrait example. A rectangle wholly on a bar is refused with the "too small" toast. A confirm tap before preparation is refused and starts no editor run. It would also be worth checking that every size reaching cuteVideo is even and never exceeds the video's own width or height.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming video and lets the user drag a crop rectangle over it, then writes a cropped
  * copy to a new mp4. PhotoCropView reports the rectangle through locationRect, which stores it in
- * fields. The confirm tap checks the rectangle, converts its size from screen pixels to video
- * pixels and passes it to VideoManager.cuteVideo. The editor's progress, success and failure
+ * fields. The confirm tap waits for the player to be prepared, checks the rectangle, clips it to
+ * the picture shown inside the player, converts its size from screen pixels to video pixels and
+ * passes it to VideoManager.cuteVideo. The editor's progress, success and failure
  * callbacks post to mHandler, which shows a progress dialog and toasts.
  */
 package com.bralerix.watemark.activity;
@@ -33,12 +34,15 @@
     private ImageView ivOver;
     private PhotoCropView pvClip;
     private VideoView videoView;
-    /** The video's width in its own pixels, known once the player is prepared; 0 until then. */
-    private int videoWidth;
-
-    /**
-     * Rectangle in screen pixels from the last locationRect call; all four are 0 until the first
-     * call.
+    /**
+     * The video's width and height in its own pixels, known once the player is prepared; both 0
+     * until then.
+     */
+    private int videoWidth, videoHeight;
+
+    /**
+     * Rectangle in the crop view's own pixels from the last locationRect call; all four are 0
+     * until the first call.
      */
     private int startX, startY, endX, endY;
     private ProgressDialog dialog;
@@ -81,8 +85,8 @@
 
     /**
      * Plays the path from the intent in the VideoView behind the crop view. The prepared listener
-     * is set before setVideoURI so it is in place when preparation completes and videoWidth gets
-     * filled.
+     * is set before setVideoURI so it is in place when preparation completes and videoWidth and
+     * videoHeight get filled.
      */
     private void initPlayer() {
         videoView = findViewById(R.id.vv_player);
@@ -90,7 +94,10 @@
         Uri uri = Uri.parse(videoUrl);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        videoView.setOnPreparedListener(mp -> videoWidth = mp.getVideoWidth());
+        videoView.setOnPreparedListener(mp -> {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+        });
         videoView.setVideoURI(uri);
         videoView.start();
     }
@@ -103,6 +110,67 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Where the picture sits inside the player, in the player's pixels, as left, top, right and
+     * bottom. The player keeps the video's aspect ratio, so the picture is the video fitted into
+     * the player and centred, with bars on two sides when the ratios differ. Needs videoWidth and
+     * videoHeight to be known.
+     */
+    private float[] pictureRect() {
+        float viewWidth = videoView.getWidth();
+        float viewHeight = videoView.getHeight();
+        float fit = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float shownWidth = videoWidth * fit;
+        float shownHeight = videoHeight * fit;
+        float left = (viewWidth - shownWidth) / 2;
+        float top = (viewHeight - shownHeight) / 2;
+        return new float[]{left, top, left + shownWidth, top + shownHeight};
+    }
+
+    /**
+     * Maps the stored rectangle to the video's own pixels and returns its width and height there,
+     * or null if nothing usable of it lies on the picture. The rectangle is moved from the crop
+     * view's coordinates into the player's, clipped to the picture and only then scaled, each axis
+     * by its own factor.
+     */
+    private int[] mapToVideoSize() {
+        float[] picture = pictureRect();
+        int[] cropOnScreen = new int[2];
+        int[] playerOnScreen = new int[2];
+        pvClip.getLocationOnScreen(cropOnScreen);
+        videoView.getLocationOnScreen(playerOnScreen);
+        float offsetX = cropOnScreen[0] - playerOnScreen[0];
+        float offsetY = cropOnScreen[1] - playerOnScreen[1];
+
+        float left = Math.max(startX + offsetX, picture[0]);
+        float top = Math.max(startY + offsetY, picture[1]);
+        float right = Math.min(endX + offsetX, picture[2]);
+        float bottom = Math.min(endY + offsetY, picture[3]);
+        // Also empty when the player is not laid out yet and the picture has no size.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        float scaleX = videoWidth / (picture[2] - picture[0]);
+        float scaleY = videoHeight / (picture[3] - picture[1]);
+        // Example: a 1080-wide video fitted into a 540-wide player gives 2 on both axes, so a
+        // 100 × 50 rectangle on the picture becomes 200 × 100.
+        int width = evenFloor(Math.min((right - left) * scaleX, videoWidth));
+        int height = evenFloor(Math.min((bottom - top) * scaleY, videoHeight));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Truncates and rounds down to an even size, which the encoder probably needs for its 4:2:0
+     * output.
+     */
+    private static int evenFloor(float size) {
+        return ((int) size) & ~1;
     }
 
     @Override
@@ -126,14 +194,22 @@
                     return;
                 }
 
-                // Only width and height are passed on; startX and startY are used just for the
-                // bounds check above. Both go from screen pixels to the video's own pixels; the
-                // player scales the whole video alike, so its width gives the scale.
-                float scale = videoWidth > 0 ? (float) videoWidth / videoView.getWidth() : 1;
-                // Example: a video 1080 wide shown in a 540-wide view gives scale 2, so a 100 × 50
-                // rectangle becomes 200 × 100. Before preparation the scale is 1 and the screen
-                // sizes pass through unchanged; the int casts truncate fractions.
-                VideoManager.cuteVideo(videoUrl, (int) (width * scale), (int) (height * scale),
+                // Without the video's own size there is no telling where the picture sits in the
+                // player or how large it is, so nothing is cropped before preparation.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Toast.makeText(mContext, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only width and height are passed on; the rectangle's position is used to clip
+                // it to the picture before its size goes from screen pixels to video pixels. A
+                // rectangle that covers no picture, such as one inside the bars, is refused.
+                int[] videoSize = mapToVideoSize();
+                if (videoSize == null) {
+                    Toast.makeText(mContext, "去除水印区域过小", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VideoManager.cuteVideo(videoUrl, videoSize[0], videoSize[1],
                         cutVideoPath + tempName, new OnEditorListener() {
 
                             @Override
